Reading stops dead at the end of every fifty-verse chapter. On the last verse of a range such as "51to100", Next only greys itself out. On the first verse, Prev greys itself out. To read on, the user has to back out of the screen and reopen it at the next page. For a screen meant for continuous reading through all thousand verses, that is a real gap. Next should carry on into the following chapter's first page, and Prev should go back to the previous chapter's last page. The buttons should only be disabled at page 1 and page 1000.

Today the screen loads exactly one chapter. onCreate maps the incoming page to a chapter with getChapter, and ChooseChapter parses that chapter's Tamil and English assets into the static arrays. It sets m_startIndex and m_endIndex from the range name, and myPoem is copied from element 1 onward into storyContent. After that, index walks inside storyContent and m_startIndex tracks the page number. Nothing in the Next or Prev handlers ever loads another chapter, so the chapter boundary is a wall.

The Next handler shows this plainly. It bumps m_startIndex and caps it at m_endIndex, then increments index. When index reaches storyContent.size(), it pulls index back to the last verse, disables btnNext and starts no fade. Take page 100 in "51to100", which is index 49. Pressing Next caps the page at 100 and raises index to 50, which is clamped back to 49. Next is disabled and the screen stays on "(100 of 100)". Prev is similar. At page 51, index 0, it floors the page at m_endIndex minus the verse count plus one, which is 51. It clamps index to 0, disables btnPrev and replays the fade on the same verse. Prev is also disabled as soon as index drops to 0, even at page 51, although fifty earlier pages exist.

The fix is to cross the boundary by loading the neighbouring chapter in place. I want one private helper that takes a target page. It calls ChooseChapter with getChapter of that page and refills storyContent from myPoem. It rebuilds storyName with the Books string and the new range, then works out index and the page from the chapter start. Both handlers can use it. The title, recording path and favourite all follow from that state. gettheTitle reads storyName, m_startIndex and m_endIndex. showDynamicButtons builds its file name from bookTitle, which ChooseChapter already updates, and from index. showFavButton keys on m_startIndex. The handlers already call showDynamicButtons and showFavButton after moving, and the fade-out already ends in speechFinished, which redraws text and title. So once the helper leaves the fields right, the rest of the screen catches up by itself.

I considered starting a fresh instance of the activity with the next page in the "Bindex" extra. It would reuse onCreate untouched. But it stacks activities on every chapter change and recreates the speech engine. Loading in place avoids all of that.

The handlers need to know where the current chapter starts. The Prev floor derives it as m_endIndex minus storyContent.size() plus one. That is only correct when a chapter file holds exactly as many verses as its range says. I would rather keep the start explicitly in a new chapterStart field. onCreate sets it from m_startIndex just before m_startIndex is turned into the current page. The helper sets it the same way, because ChooseChapter leaves the chapter start in m_startIndex. Within a chapter the page is then chapterStart plus index.

The failure case needs care. ChooseChapter swallows every parse and asset exception, leaving myPoem and engPoem as they were. But before parsing it assigns bookTitle to the new range, and after the catch it sets m_startIndex and m_endIndex from the new range name. A failed load would therefore leave the old verses on screen under the new chapter's bounds and recording path. A successful parse always produces a new array through toArray, so an unchanged myPoem reference reliably signals that the Tamil file could not be read. The helper saves bookTitle, m_startIndex and m_endIndex first. If myPoem is null, is unchanged or has fewer than two entries, it restores those three values, shows a short Toast and returns false, so the current chapter stays intact. A short array leaves storyContent untouched because the refill happens only on success. The English file failing alone does not matter, since engPoem is not displayed.

The helper clamps index to the verses actually read. It then recomputes the page as chapterStart plus index. A short chapter file therefore cannot push index past storyContent and crash onLoadText. It also keeps the title consistent with the verse shown.

For Next, I keep the existing page increment and cap. I only change what happens when index runs past the last verse. If m_endIndex is below the book's last page and the helper succeeds for m_endIndex plus one, the fade starts as for any other move. Otherwise index goes back to the last verse and Next is disabled with no fade, exactly as today. I am adding a constant for the last page, 1000, which is the value onCreate already uses for wrapping. The cap already puts m_startIndex at m_endIndex before the crossing. So a failed load restores the right page, and a successful one overwrites it.

For Prev, the clamp changes from index at or below 0 to index below 0. The first verse should still be reachable normally, and only a step before it should cross. If chapterStart is above 1 and the helper succeeds for chapterStart minus one, the previous chapter opens at its last page. Otherwise index returns to 0. The fade still runs afterwards, so at page 1 the same verse is redrawn as before.

Enabling and disabling is currently scattered across both handlers and never set in onCreate. A small method sets Prev enabled when index is above 0 or chapterStart is above 1. It sets Next enabled when index is below the last verse or m_endIndex is below the last page. onCreate calls it once after the page is worked out, so opening page 1 shows Prev disabled at once. Both handlers call it after a successful move. One visible difference is that in the last chapter Next now disables on reaching page 1000 itself, not one press later.

Now the examples under the new lines. From page 100, Next calls the helper with 101. getChapter gives 4, and ChooseChapter loads "101to150" with bounds 101 and 150. chapterStart becomes 101, index 0 and the page 101. The title reads "(101 of 150)" and the recording path uses tp_101to150_0.3gp. From page 51, Prev calls the helper with 50. getChapter gives 2, and ChooseChapter loads "1to50". The padded "01" parses to a start of 1, so index becomes 49 and the page 50. At page 1, Prev stays disabled. At page 1000, Next is disabled.

The file header promises that Next and Prev just move position and page together, so it needs a clause about crossing chapters. The comments over both handlers describe the old dead ends and must be rewritten. The onCreate comment about m_startIndex losing the chapter start should say where the start is now kept. onBackPressed still stores m_startIndex, and that is now the right page in whichever chapter the user ended in.

A test should pin down several things. Next from page 100 should land on page 101 with the "101to150" range in the title. Prev from page 51 should land on page 50. Prev should be disabled on page 1 and Next on page 1000. A failed chapter load should keep the bounds, bookTitle and verse unchanged.

@@ -4,7 +4,8 @@
  * recording for each verse kept on external storage. onCreate takes the page number from the
  * "Bindex" extra and maps it to a chapter with getChapter. ChooseChapter then loads that chapter
  * into the static arrays and sets the static page bounds. Next and Prev move the list position and
- * the page number together, rebuild the recording and favourite buttons, and start a fade whose
+ * the page number together, loading the neighbouring chapter when they run past the first or last
+ * verse, rebuild the recording and favourite buttons, and start a fade whose
  * end redraws the text, title and image. The speech engine is created in onResume and shut down in
  * onPause, and Back stores the current page under key 1 of the main table.
  */
@@ -74,6 +75,16 @@
 	 * with m_endIndex, before ChooseChapter resets them.
 	 */
 	private static int m_startIndex, m_endIndex;
+	
+	/**
+	 * First page of the chapter held in storyContent; the page shown is chapterStart + index.
+	 */
+	private int chapterStart;
+	
+	/**
+	 * Last page of the book; Next cannot go past it.
+	 */
+	private static final int LAST_PAGE = 1000;
 	
 	private String storyName = null;
 	Button btnTitle;
@@ -751,6 +762,50 @@
 	
 	}
 	   
+	/**
+	 * Loads the chapter holding pageNo and moves to that page, for Next and Prev running past the
+	 * verses in storyContent. ChooseChapter swallows parse errors, so a myPoem that did not change
+	 * means the chapter could not be read; the bounds and title are then put back and false is
+	 * returned, leaving the current chapter on screen.
+	 */
+	private boolean openChapterPage(int pageNo) {
+		String[] previousPoem = myPoem;
+		String previousTitle = bookTitle;
+		int previousPage = m_startIndex;
+		int previousEnd = m_endIndex;
+		
+		String range = ChooseChapter(getChapter(pageNo));
+		if (myPoem == null || myPoem == previousPoem || myPoem.length < 2) {
+			bookTitle = previousTitle;
+			m_startIndex = previousPage;
+			m_endIndex = previousEnd;
+			Toast.makeText(getApplicationContext(), "Unable to open pages " + range, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		storyName = getResources().getStringArray(R.array.Books)[0] + " " + range;
+		storyContent.clear();
+		for (int i = 1; i < myPoem.length; i++) {
+			storyContent.add(myPoem[i]);
+		}
+		
+		// ChooseChapter leaves the chapter start in m_startIndex; the index is kept inside the verses read.
+		chapterStart = m_startIndex;
+		index = pageNo - chapterStart;
+		if (index < 0) index = 0;
+		if (index >= storyContent.size()) index = storyContent.size() - 1;
+		m_startIndex = chapterStart + index;
+		return true;
+	}
+	
+	/**
+	 * Prev stays usable while an earlier verse or chapter exists, Next while a later one does.
+	 */
+	private void updateNavButtons() {
+		btnPrev.setEnabled(index > 0 || chapterStart > 1);
+		btnNext.setEnabled(index < storyContent.size() - 1 || m_endIndex < LAST_PAGE);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -822,10 +877,12 @@
 		
 		txtStoryDetails.setTextSize(MainActivity.getFontSize());
 		
-		// Page 57 in "51to100" gives index 6, i.e. myPoem[7]. After the next line, m_startIndex
-		// holds the current page and no longer the chapter start.
-		index = pageNo - m_startIndex;
+		// Page 57 in "51to100" gives index 6, i.e. myPoem[7]. After these lines, m_startIndex
+		// holds the current page and chapterStart keeps the chapter start.
+		chapterStart = m_startIndex;
+		index = pageNo - chapterStart;
 		m_startIndex = pageNo;
+		updateNavButtons();
 		
 		txtStoryDetails.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf"), Typeface.BOLD);
 		
@@ -836,8 +893,9 @@
 		showDynamicButtons();
 		showFavButton();
 		
-		// Page and index both step forward, the page capped at m_endIndex and the index at the
-		// last verse. At the end, Next is disabled and no fade starts, so the text is not redrawn.
+		// Page and index both step forward, the page capped at m_endIndex. Past the last verse the
+		// next chapter is opened at its first page; only after the last page of the book, or when
+		// that chapter cannot be read, is Next disabled with no fade, so the text is not redrawn.
 		// The buttons are rebuilt with the new index.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -855,11 +913,17 @@
 						index++;
 						
 						if (index >= storyContent.size()) {
-							index = storyContent.size() - 1;
-							btnNext.setEnabled(false);
+							// Past the last verse: carry on with the first page of the next chapter.
+							if (m_endIndex < LAST_PAGE && openChapterPage(m_endIndex + 1)) {
+								storyImage.startAnimation(fadeOut);
+								updateNavButtons();
+							} else {
+								index = storyContent.size() - 1;
+								btnNext.setEnabled(false);
+							}
 						} else {
 							storyImage.startAnimation(fadeOut);
-							btnPrev.setEnabled(true);
+							updateNavButtons();
 						}
 						showDynamicButtons();
 						showFavButton();
@@ -869,8 +933,9 @@
 			}
 		});
 		
-		// The page floor is m_endIndex minus the verse count plus one: 100 - 50 + 1 gives 51. At
-		// index 0, Prev is disabled, but the fade still runs and redraws the same verse.
+		// The page floor is m_endIndex minus the verse count plus one: 100 - 50 + 1 gives 51. Going
+		// back from the first verse opens the previous chapter at its last page; on page 1 Prev is
+		// disabled, but the fade still runs and redraws the same verse.
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					m_startIndex = m_startIndex - 1;
@@ -880,12 +945,13 @@
 					}
 					
 					index--;
-					if (index <= 0) {
-						index = 0;
-						btnPrev.setEnabled(false);
-					} else {
-						btnNext.setEnabled(true);
+					if (index < 0) {
+						// Before the first verse: go back to the last page of the previous chapter.
+						if (chapterStart <= 1 || !openChapterPage(chapterStart - 1)) {
+							index = 0;
+						}
 					}
+					updateNavButtons();
 					showDynamicButtons();
 					showFavButton();
 					if (_tts.isSpeaking() || isSpeaking) {
